The subtitle clock falls badly out of step after a seek during a long gap between cues. While it waits for the next cue it sleeps for the whole gap, often tens of seconds, and only notices a seek when it wakes. A user who jumps forward onto a new cue can wait the rest of that gap before the right text appears. Delays are also posted from four places with different rules about removing queued runs, so duplicate chains can survive. The ticker should notice seeks within half a second and keep only one run queued.

The ticker is a self-reposting Runnable. Each run reads the player position and compares it with the cue at currentIndex and the one before it. Then it posts itself again through manager.handler.postDelayed. The delay is nextCueTime minus playerTime when a cue has just been shown, when the player sits between two cues, or after a seek was detected. When the index has run past the last cue, the delay is a fixed 500 ms. Only the between-cues branch calls removeCallbacks before posting. The other three post without clearing whatever is already queued.

The between-cues branch causes the seek problem. Take cues at 1000 and 61000 ms. Cue 0 has just been shown, so currentIndex is 1 and the player is at 2000. That branch posts a delay of 59000 ms. If the user now seeks to 61500, nothing runs until that delay expires. Only then is the position compared again, and cue 1 is matched and dispatched almost a minute late. A seek backward over several cues is likewise ignored until the same timer fires, and the old text stays up. The longer the gap, the worse the lag. The delay only tells us when the next cue would arrive if playback ran straight on at normal speed. Neither a pause nor a seek is taken into account.

My fix is to route every repost through one private helper. It drops any queued run of this ticker and then posts with the delay clamped to the range from 0 to MAX_WAIT_MS, set to 500 ms. That is the interval the past-the-end branch already uses, so that branch now uses the same constant and its behaviour does not change. The cap means that in the example above the run after the seek comes within half a second. It sees playerTime at 61500 or a little more, nextCueTime 61000 and cueEnd at the following cue or the duration. So it takes the matching branch and dispatches cue 1 at once.

One alternative the code suggests is to have the manager remove and repost the ticker whenever the player seeks. That would need a seek hook from the controller, which I cannot add from here. It would also not help with pauses, which need the same re-check. Another is to copy the removeCallbacks call into the other three branches. That keeps the scattered rule and still leaves the long sleeps. A small poll is cheap, because each run is a position read and up to three list lookups. A single helper also makes "only one run queued" true everywhere, not just in one branch.

Waking early is harmless in every branch. If playback just continues, an early run finds the player still between lastCueTime and nextCueTime and schedules again. Nothing is dispatched twice, because the matching branch is the only one that dispatches, and it advances currentIndex right after dispatching. Clamping negative delays to 0 keeps the matching branch's immediate re-run. There nextCueTime minus playerTime is zero or below, and it becomes an immediate post exactly as before. The seek branch can also produce a negative value when findCueIndex lands on a cue that has already started. That too becomes an immediate run that then dispatches.

Calling removeCallbacks from inside run is safe. The message currently executing is already off the queue, so the call only discards stray duplicates, for example a second post made by the manager when it starts the ticker again. Those collapse into one chain at the next run instead of running side by side. The disabled or empty-cue path still posts nothing, so stopping works as before.

The class comment says each run reposts itself for the next cue time. That stays mostly true, but it now has to mention the upper bound, so I amend it. I also extend the between-cues comment to explain why the wait is cut short. The comment about removing before posting moves into the helper, where it now applies to every branch.

A test should pin down several behaviours with a fake handler and controller. With cues at 1000 and 61000 and the player at 2000 after cue 0, the queued delay must be 500, not 59000. Moving the fake position to 61500 and running the ticker must dispatch cue 1's text. The past-the-end branch must still queue 500. A matching cue must still queue 0. Starting the ticker twice must leave exactly one queued run after the first run.

@@ -1,9 +1,16 @@
 package com.syralix.vrplayer.controller.subtitles;
 
 /**
- * One step of the subtitle clock; each run reposts itself for the next cue time.
+ * One step of the subtitle clock; each run reposts itself for the next cue time, waking at
+ * least every {@link #MAX_WAIT_MS} so that seeks and pauses are noticed during long gaps.
  */
 class SubtitleTicker implements Runnable {
+    /**
+     * Longest wait between two runs. Delays toward a far cue are cut to this so a seek made
+     * while waiting is picked up quickly instead of after the whole gap.
+     */
+    static final long MAX_WAIT_MS = 500;
+
     final SubtitlesManager manager;
 
     SubtitleTicker(SubtitlesManager manager) {
@@ -26,7 +33,7 @@
             // Past the last cue: wait there until the player moves back before it
             if(manager.currentIndex == manager.cues.size()) {
                 if(playerTime >= lastCueTime) {
-                    manager.handler.postDelayed(this, 500);
+                    schedule(MAX_WAIT_MS);
                     return;
                 }
                 manager.currentIndex = manager.findCueIndex(playerTime);
@@ -48,14 +55,13 @@
                 // compares against the following cue.
                 manager.currentIndex++;
 
-                manager.handler.postDelayed(this,  (nextCueTime-playerTime) );
+                schedule(nextCueTime - playerTime);
             }
-            // The player is between the previous cue and the next one: wait for the next cue
+            // The player is between the previous cue and the next one: wait for the next cue,
+            // checking again at least every MAX_WAIT_MS in case the player seeks meanwhile
             else if ((playerTime < nextCueTime) && (playerTime >= lastCueTime))
             {
-                // Removed before posting so only one instance stays queued.
-                manager.handler.removeCallbacks(this);
-                manager.handler.postDelayed(this, nextCueTime - playerTime);
+                schedule(nextCueTime - playerTime);
             }
 
             // The player has moved elsewhere: look up the cue for the current time
@@ -64,9 +70,20 @@
                 // Handles a seek; findCueIndex gives 0 when the position is before the first cue.
                 manager.currentIndex = manager.findCueIndex(playerTime);
                 nextCueTime = manager.cues.get(manager.currentIndex).getTime();
-                manager.handler.postDelayed(this, nextCueTime-playerTime);
+                schedule(nextCueTime - playerTime);
             }
         }
     }
 
+    /**
+     * Queues the next run after the given delay. Any run already queued is removed first so
+     * only one instance stays queued, a negative delay (the cue time has already passed) runs
+     * at once, and a delay longer than MAX_WAIT_MS is cut to it.
+     */
+    private void schedule(long delay) {
+        manager.handler.removeCallbacks(this);
+        long wait = Math.max(0, Math.min(delay, MAX_WAIT_MS));
+        manager.handler.postDelayed(this, wait);
+    }
+
 }
